The fine endpoints in RuZhouApi are scattered among unrelated requests, and each one spells out the same long path prefix. The two upload endpoints have the same problem. It is hard to see which fine lists exist or how they differ, because several method names say little about the path they call, and a changed prefix would have to be corrected in many places. Please keep each of these two groups together, with its shared prefix written once and its members easy to tell apart. Every method name, argument, reply type and request path must stay exactly as it is.

The fine endpoints are the largest family in these lines, and they do not read as a family. Eight methods post to paths that begin with /police-changsha/client/enforcement/fine, and each annotation carries that whole string. petOwnerListJN and pet_owner_done_list sit after the pet owner lookup, save_fine sits between the violation types and a notice paging call, and the other five form a run that starts at getFineOrderType. Nothing in the interface says that these belong together.

The names make it worse. petOwnerListJN does not mention fines, yet it calls the pet_owner_not_done_list path. allNoticeRecord sounds like a notice call, yet it posts to pet_owner_fine_list. fineRecord is the list for one police officer, which only its path and its Chinese comment reveal. Someone who needs an owner's open fines has to read the path strings one by one to find the right method, and could easily settle on the wrong one of four lists.

The uploads show the same pattern on a smaller scale. putFile and putImage share /police-file/common/files/app and differ in the last segment and in how the content travels. One follows the fine lists, with its annotations, return type and name squeezed onto one line, and the other comes after the permission query. A reader who finds one has no hint that the other exists.

I gather each family into one section and write its root once, as FINE_ROOT and UPLOAD_ROOT. Each annotation then holds the root plus a short suffix. The suffix is the part that differs between siblings, so what was buried at the end of a long literal becomes the first thing the eye meets.

The values have to remain compile-time constants, because Java accepts nothing else as an annotation argument. A String field in an interface is implicitly public, static and final, and when its initializer is a literal, concatenating it with another literal is again a constant expression. The compiler folds the two, so the annotation in the class file holds the complete path. No string is built at run time, and the library that reads the annotation has nothing new to understand.

Take save_fine as an example. Today its annotation value is the literal /police-changsha/client/enforcement/fine/add. Under the new form it is FINE_ROOT followed by /add, which folds to /police-changsha/client/enforcement/fine/add, the same characters. For putFile, /police-file/common/files/app/form becomes UPLOAD_ROOT followed by /form, again the same string. The roots end without a slash and every suffix begins with one, so no path gains a double slash or loses a separator.

The obvious alternative is a separate interface for fines that RuZhouApi would extend. I decide against it because RestUtil hands RuZhouApi.class together with RuZhouRest.class to Rest.create, and I do not know how the library walks the methods. If it asks only for the methods declared on that class, inherited ones would silently be left out. Keeping every method declared directly in RuZhouApi avoids the question.

For the same reason I add no default or static methods as helpers. Rest.create probably returns a dynamic proxy, and a proxy routes default methods to its handler like any other call, where a method without a request annotation could well fail. Constant fields are not methods, so a walk over the methods never meets them. The one visible addition is two public constants on the interface, since interface fields cannot be hidden, and I accept that as the price of keeping the roots next to their users.

I also leave the misleading names alone. Renaming petOwnerListJN or allNoticeRecord would break whoever calls them, and offering a second, clearer name beside each would double the surface for little gain. Instead the fine section opens with an index that pairs each method with its suffix. It needs a new row whenever an endpoint is added, but it sits directly above the methods it covers, so forgetting it would be easy to notice.

Within the section I choose an order that answers the likely questions. Adding a fine comes first, then the order types and the details of one fine, then the list by police officer, then the three lists by pet owner, and last the owner's base information. allNoticeRecord, petOwnerListJN and pet_owner_done_list become neighbours, which makes the difference plain: the first path says nothing about whether a fine is done, and the other two split on exactly that.

The comments move with their methods and get sharper where they were thin. The one on fineRecord carries two parameter tags and a return tag with no text behind them, so I replace those with a sentence that sets it apart from the owner lists. The line comment on pet_owner_done_list becomes a documentation comment and keeps its Chinese wording, so tools that show documentation pick it up. putFile has no comment today and gains one that says its argument is the path of a local file.

The order of methods in the source should not matter to anyone. Callers bind by name and signature, and Java reflection promises no particular order, so a library that relied on it would already be fragile. I keep the parameters, their annotations and the callback types of each moved method as they are. putFile is laid out over separate lines like its siblings, which changes whitespace only, and it keeps its Multipart annotation and the field name file.

I limit the roots to these two families on purpose. Other requests start with /police-changsha too, for example the violation type list and the permission query, but a root that short would save little and would leave the interesting part of each path as long as before. Fines and uploads are the groups where the shared part is long and the members are scattered, so that is where one root per section pays off. The class comment states the rule, so a later fine endpoint has an obvious place to go.

The main risk is a mistyped suffix, which would compile cleanly and fail only against the server. A test should therefore look up each of the ten methods on RuZhouApi.class by reflection and compare the value of its POST annotation with the full path written out as a literal, not assembled from the constants. That needs the annotation to be retained at run time, which is probably so, given that the library receives the interface as a class object, but it has to be checked. The same test can confirm that putFile still carries Multipart.

@@ -68,9 +68,22 @@
 
 /**
  * Holds no state; each request is described entirely by its method's annotations and parameter
- * types.
+ * types. Endpoints that share one of the path roots below are kept together in one section, and
+ * their annotations spell out only the part of the path that follows the root.
  */
 public interface RuZhouApi {
+
+    /**
+     * Root of every fine endpoint. It has to stay a compile-time constant, because it is used
+     * inside annotation values.
+     */
+    String FINE_ROOT = "/police-changsha/client/enforcement/fine";
+
+    /**
+     * Root of both upload endpoints. Uploads go to /police-file, not to /police-changsha like the
+     * fines.
+     */
+    String UPLOAD_ROOT = "/police-file/common/files/app";
 
 
 
@@ -176,34 +189,10 @@
                            RestCallback<PetOwnerDto> callback );
 
     /**
-     * Paired with pet_owner_done_list: both take PetOwnerFineRecordModel and return
-     * PetOwnerFineRecordDto, so only the path decides which records come back.
-     */
-    @POST("/police-changsha/client/enforcement/fine/pet_owner_not_done_list")
-    RuZhouRest petOwnerListJN(@JsonEntity PetOwnerFineRecordModel basereq,
-                             RestCallback<PetOwnerFineRecordDto> callback );
-
-    //已处理记录
-    @POST("/police-changsha/client/enforcement/fine/pet_owner_done_list")
-    RuZhouRest pet_owner_done_list(@JsonEntity PetOwnerFineRecordModel basereq,
-                                  RestCallback<PetOwnerFineRecordDto> callback );
-
-    @Multipart @POST("/police-file/common/files/app/form") RuZhouRest putFile(
-            @FileField("file") String filePath, RestCallback<PutFileDto> callback);
-
-    /**
      * userName is passed as a query parameter on a POST that carries no JSON entity.
      */
     @POST("/police-changsha/common/approvenodesetup/hasauth")
     RuZhouRest queryCheckPermission(@Query("userName") String userName, RestCallback<String> callback);
-
-    /**
-     * Base64 image upload to /police-file, carried in the PutImageModel JSON body instead of a
-     * multipart field.
-     */
-    @POST("/police-file/common/files/app/base64")
-    RuZhouRest putImage(@JsonEntity PutImageModel basereq,
-                       RestCallback<PutImageDto> callback );
 
     /**
      * Violation types are fetched with nothing more than a BaseReq body.
@@ -213,13 +202,6 @@
                                RestCallback<List<YCViolationTypeDto>> callback );
 
     /**
-     * Posts a YCSaveFineModel, imported from the dto.yc package, and reads the reply as a String.
-     */
-    @POST("/police-changsha/client/enforcement/fine/add")
-    RuZhouRest save_fine(@JsonEntity YCSaveFineModel basereq,
-                        RestCallback<String> callback );
-
-    /**
      * Shares NoticeRecoderModel and NoticeRecordDto with notice_record, but the path is
      * /remote/policy/paging.
      */
@@ -238,44 +220,102 @@
     RuZhouRest getPetColor(@JsonEntity AllTypeModel basereq,
                           RestCallback<List<AllTypeDto>> callback );
 
+    /*
+     * Fines: every endpoint under FINE_ROOT. Several method names say little about the path they
+     * call, so this index pairs them, in the order of the section.
+     *
+     *   save_fine              /add
+     *   getFineOrderType       /order_type
+     *   fineInfo               /info
+     *   fineRecord             /police_fine_list
+     *   allNoticeRecord        /pet_owner_fine_list
+     *   petOwnerListJN         /pet_owner_not_done_list
+     *   pet_owner_done_list    /pet_owner_done_list
+     *   petOwnerFineBaseInfo   /pet_owner_fine_base_info
+     */
+
+    /**
+     * Adds a fine: posts a YCSaveFineModel, imported from the dto.yc package, and reads the reply
+     * as a String.
+     */
+    @POST(FINE_ROOT + "/add")
+    RuZhouRest save_fine(@JsonEntity YCSaveFineModel basereq,
+                        RestCallback<String> callback );
+
     /**
      * Order types come back as List<YCViolationTypeDto>, the same element type as
      * petViolationType.
      */
-    @POST("/police-changsha/client/enforcement/fine/order_type")
+    @POST(FINE_ROOT + "/order_type")
     RuZhouRest getFineOrderType(@JsonEntity BaseReq basereq,
                                RestCallback<List<YCViolationTypeDto>> callback );
 
     /**
      * Fetches one fine's details, sending FineInfoModel and reading YCFineInfoDto.
      */
-    @POST("/police-changsha/client/enforcement/fine/info")
+    @POST(FINE_ROOT + "/info")
     RuZhouRest fineInfo(@JsonEntity FineInfoModel basereq, RestCallback<YCFineInfoDto> callback);
 
     /**
      * 根据警员ID获取罚单列表
      *
-     * @param basereq
-     * @param callback
-     * @return
-     */
-    @POST("/police-changsha/client/enforcement/fine/police_fine_list")
+     * The only fine list chosen by police officer; the three lists after it go by pet owner.
+     */
+    @POST(FINE_ROOT + "/police_fine_list")
     RuZhouRest fineRecord(@JsonEntity YCFineRecordModel basereq,
                          RestCallback<YCFineRecordDto> callback);
 
     /**
      * Lists a pet owner's fines, with YCAllNoticeRecordModel as the body and YCAllNoticeRecordDto
-     * as the reply.
-     */
-    @POST("/police-changsha/client/enforcement/fine/pet_owner_fine_list")
+     * as the reply. Unlike petOwnerListJN and pet_owner_done_list, its path does not say whether
+     * the fines are done.
+     */
+    @POST(FINE_ROOT + "/pet_owner_fine_list")
     RuZhouRest allNoticeRecord(@JsonEntity YCAllNoticeRecordModel basereq,
                               RestCallback<YCAllNoticeRecordDto> callback);
 
     /**
+     * A pet owner's fines that are not done yet. Paired with pet_owner_done_list: both take
+     * PetOwnerFineRecordModel and return PetOwnerFineRecordDto, so only the path decides which
+     * records come back.
+     */
+    @POST(FINE_ROOT + "/pet_owner_not_done_list")
+    RuZhouRest petOwnerListJN(@JsonEntity PetOwnerFineRecordModel basereq,
+                             RestCallback<PetOwnerFineRecordDto> callback );
+
+    /**
+     * 已处理记录
+     *
+     * The done half of the pair, with the same body and reply types as petOwnerListJN.
+     */
+    @POST(FINE_ROOT + "/pet_owner_done_list")
+    RuZhouRest pet_owner_done_list(@JsonEntity PetOwnerFineRecordModel basereq,
+                                  RestCallback<PetOwnerFineRecordDto> callback );
+
+    /**
      * Posts a PetOwnerFineBaseInfoModel and reads the reply as PetOwnerFineBaseInfoDto.
      */
-    @POST("/police-changsha/client/enforcement/fine/pet_owner_fine_base_info")
+    @POST(FINE_ROOT + "/pet_owner_fine_base_info")
     RuZhouRest petOwnerFineBaseInfo(@JsonEntity PetOwnerFineBaseInfoModel basereq,
                                    RestCallback<PetOwnerFineBaseInfoDto> callback);
 
+    /*
+     * Uploads: both endpoints under UPLOAD_ROOT. They differ in how the content travels, as a
+     * multipart field or as Base64 inside a JSON body.
+     */
+
+    /**
+     * Takes the path of a local file, which is sent as the multipart field "file".
+     */
+    @Multipart
+    @POST(UPLOAD_ROOT + "/form")
+    RuZhouRest putFile(@FileField("file") String filePath, RestCallback<PutFileDto> callback);
+
+    /**
+     * Base64 image upload, carried in the PutImageModel JSON body instead of a multipart field.
+     */
+    @POST(UPLOAD_ROOT + "/base64")
+    RuZhouRest putImage(@JsonEntity PutImageModel basereq,
+                       RestCallback<PutImageDto> callback );
+
 }
